Refreshing the timeline or resetting the actionable history before the manager's init has run crashes, because the timeline provider does not exist yet. Either call at that stage should be harmless and do nothing, so that an early refresh or reset cannot take the screen down.

Both refreshTimeLine and resetActionableHistoryData read slot 2 of viewProvidersList and cast the value to the non-null type ActionableHistoryTimelineViewProvider. The comments state the precondition: init must have put the provider in that slot. Nothing handles the case where it has not. An unassigned slot probably reads as null, so the cast throws before refreshData or resetFilter is reached. ActionableHistoryFragment calls init and both of these methods on the same manager, so their safety depends on the order in which the fragment makes those calls.

Doing nothing is the right result here, not merely a quiet one. The timeline provider is created by init, which also loads its data, so a refresh requested earlier has nothing to refresh and is covered by that load. A reset has no filter to clear while there is no provider. I considered remembering the early call and replaying it after init, but a replayed refresh would probably just load the same data twice. The enableProgress value of an early refresh is therefore dropped, and the comment on refreshTimeLine should make clear that the call has no effect at that point.

I prefer a cast to the nullable type over a safe cast with as?. The safe cast would also turn a wrong provider type in slot 2 into null, which would hide a mistake in the slot assignment. With the nullable cast, only an empty slot is tolerated and a wrong type still fails. Both methods need the same lookup, so it belongs in one private function. The header comment also has to change, since it presents init as a strict precondition.

Take refreshTimeLine(true) with slot 2 empty: the present cast throws a NullPointerException, while the new lookup returns null and refreshData is not called. With the timeline provider in slot 2, refreshData(true) is called now and will be called afterwards. A test should pin down that both methods return normally before init, and that after init they still reach refreshData, with the same enableProgress value, and resetFilter.

@@ -1,8 +1,9 @@
 /*
  * Assembles the actionable-history screen from up to three view providers kept in fixed slots of
  * viewProvidersList: site details in slot 0 when enabled, asset details in slot 1 and the timeline
- * in slot 2. init must run before refreshTimeLine or resetActionableHistoryData, which reach the
- * timeline through slot 2 and forward to it.
+ * in slot 2. refreshTimeLine and resetActionableHistoryData reach the timeline through slot 2 and
+ * forward to it. Before init both do nothing, since init creates the timeline provider and loads
+ * its data.
  */
 package com.brivono.cortix.pai.actionablehistory.viewprovider
 
@@ -60,16 +61,28 @@
     }
 
     /**
-     * The cast relies on init having put the timeline provider in slot 2.
+     * The timeline provider in slot 2, or null while init has not assigned that slot. A provider of
+     * another type in the slot still fails the cast.
+     */
+    private fun timelineViewProvider(): ActionableHistoryTimelineViewProvider?
+    {
+        return viewProvidersList[2] as ActionableHistoryTimelineViewProvider?
+    }
+
+    /**
+     * Has no effect before init, which loads the timeline itself.
      */
     fun refreshTimeLine(enableProgress : Boolean)
     {
-        (viewProvidersList[2] as ActionableHistoryTimelineViewProvider).refreshData(enableProgress)
+        timelineViewProvider()?.refreshData(enableProgress)
     }
 
+    /**
+     * Has no effect before init, when there is no timeline filter to reset.
+     */
     fun resetActionableHistoryData()
     {
-        (viewProvidersList[2] as ActionableHistoryTimelineViewProvider).resetFilter()
+        timelineViewProvider()?.resetFilter()
 
     }
 
